The polyline wrapper forwards whatever points and width it is given straight to the live line on the map. A list with fewer than two points can never form a line. Swapped or corrupt coordinates, such as a latitude of 116.4 or a NaN value, also pass through untouched, and so does a width of zero or less. Each of these quietly breaks or blanks a route that is already drawn, and nothing points back to the bad input. The wrapper should refuse such values with a clear error that says what was wrong, and leave the current line as it was.

Right now setPoints copies every RrkdLatLng into a new SDK LatLng, one for one, and passes the finished list to polyline.setPoints. Nothing is checked on the way. The same is true of setWidth: the Integer is unboxed and forwarded as it is. Because the class drives a line that is already on the map, a bad value does not sit in some options object waiting to be caught later. It lands on the visible route at once.

Some inputs can never describe a drawable polyline. An empty list and a single point cannot form a line segment. A latitude outside -90..90 or a longitude outside -180..180 is not a place on the globe. NaN in either field is not a place at all. The most likely way such values show up in a delivery map is a caller that swaps latitude and longitude, or one that fills a point from data that failed to parse. The wrapper forwards all of these. What the SDK then does is up to the SDK. It probably throws an error of its own with no mention of which point was at fault, or it draws a line to a nonsense position. Either way the caller gets no useful signal.

Here are two concrete cases. The first is a list holding only (39.9, 116.4). Today the loop builds a one-element LatLng list and hands it to the live polyline. After the change, setPoints throws an IllegalArgumentException reading "a polyline needs at least 2 points, got 1", and polyline.setPoints is never called. The second is a two-point list, (39.9, 116.4) followed by the swapped (116.4, 39.9). Today both points are copied and sent. After the change, the second point fails the latitude check and the message names index 1 and the value 116.4.

I want every check to run before polyline.setPoints is reached, so a rejected call leaves the live line with its old points. The present code already builds the whole SDK list before the single setPoints call. I keep that shape and move the conversion of each point into a small private static helper that validates and converts in one step. Because the helper runs inside the loop, any exception it throws happens before the hand-off, which gives the all-or-nothing behaviour for free.

I compare ranges in the form !(value >= MIN && value <= MAX) rather than value < MIN || value > MAX. NaN fails every comparison, so the negated form treats NaN as out of range without a separate Double.isNaN call. I considered clamping out-of-range values instead. Clamping would turn a swapped pair into a point on a pole or on the antimeridian and hide the mistake, which is the opposite of what is wanted, so I reject instead.

I keep the for-each loop and a separate index counter rather than switching to points.get(i). The list type is whatever the caller passes. A LinkedList would make indexed access quadratic, and the index is only needed for the error message. The ArrayList is now sized with points.size(), since that size is already known after the count check.

I leave null handling exactly as it is. A null list still throws a NullPointerException, now from points.size() rather than from the loop. A null entry still throws one, now from point.latitude inside the helper. That keeps the existing failure mode for those cases and keeps this change about coordinates and counts, not about null guards. The limits go into named constants next to the field: two points, ±90, ±180. That way the messages and the checks cannot drift apart.

The width falls under the same principle. A line of width zero or less draws nothing, so setWidth now rejects it with an IllegalArgumentException that gives the value. The existing Javadoc promises that null throws a NullPointerException because the Integer is unboxed. The comparison aWidth <= 0 unboxes first, so null still produces exactly that exception, only one line earlier. I reword the comment so it describes the unboxing before the check and the new rejection. I leave setZIndex alone, because any integer is a meaningful z-order.

The class comment says each change is applied to the live polyline as soon as it is made. That stays true for accepted values. It needs a sentence saying that points and widths which cannot describe a drawable line are refused before they reach it, or it would overstate what happens.

For callers, the visible differences are these. setPoints now throws IllegalArgumentException for short lists and out-of-range or NaN coordinates, and setWidth throws it for widths of zero or less. Everything the class accepted before that was a valid line with a positive width is accepted exactly as before and converted the same way. getPoints is untouched, so whatever the line holds still comes back as a fresh list. Creation through the factory and MapView.addPolyline goes through the constructor, not these setters, so it is probably unaffected. That still has to be checked if the options path has its own point handling.

A test should pin down several things. Two valid points reach the live polyline unchanged and in order. Zero points and one point are rejected with the count in the message. A latitude of 90 and a longitude of -180 are accepted as inclusive bounds, while 90.0001 and -180.0001 are rejected. NaN in either field is rejected. The index reported is that of the first bad point, not the last. After any rejection, the mocked polyline's setPoints was never invoked. For width, the test should cover 1 accepted, 0 and -3 rejected, and null still giving a NullPointerException.

One edge I accept deliberately: a list of two identical points passes. It is degenerate but geometrically defined, and rejecting it would be a rule about route quality, not about what a polyline can represent. That belongs in the caller that builds the route, not in this wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Baidu Polyline that is already on the map, converting points between RrkdLatLng and SDK
  * LatLng and passing every other getter and setter straight through. Each change is applied to the
- * live polyline as soon as it is made.
+ * live polyline as soon as it is made. Points and widths that cannot describe a drawable line are
+ * refused with an IllegalArgumentException before they reach it, so the line keeps its old state.
  */
 package cn.weldetro.merchant.map.model;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class RrkdPolyline {
+    private static final int MIN_POINT_COUNT = 2;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Polyline polyline;
 
     RrkdPolyline(Polyline polyline) {
@@ -26,15 +31,40 @@
     }
 
     /**
-     * Copies each point into a new SDK LatLng, then hands the whole list to the polyline in one
-     * call.
+     * Checks the count and every coordinate, copying each point into a new SDK LatLng, then hands
+     * the whole list to the polyline in one call. Fewer than two points, a latitude outside
+     * -90..90 or a longitude outside -180..180 (NaN included) throws an IllegalArgumentException
+     * before the polyline is touched, so the live line keeps its current points.
      */
     public void setPoints(List<RrkdLatLng> points) {
-        List<LatLng> latLngs = new ArrayList<>();
+        if (points.size() < MIN_POINT_COUNT) {
+            throw new IllegalArgumentException("a polyline needs at least " + MIN_POINT_COUNT
+                    + " points, got " + points.size());
+        }
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        int index = 0;
         for (RrkdLatLng latLng : points) {
-            latLngs.add(new LatLng(latLng.latitude, latLng.longitude));
+            latLngs.add(toLatLng(latLng, index));
+            index++;
         }
         polyline.setPoints(latLngs);
+    }
+
+    /**
+     * 校验坐标范围并转换为SDK坐标,NaN同样视为越界
+     */
+    private static LatLng toLatLng(RrkdLatLng point, int index) {
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range at index " + index + ": "
+                    + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range at index " + index + ": "
+                    + longitude);
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -62,9 +92,14 @@
     }
 
     /**
-     * The Integer is unboxed before the SDK call, so passing null throws a NullPointerException.
+     * The Integer is unboxed before the width is checked, so passing null throws a
+     * NullPointerException. A width of zero or less draws nothing and throws an
+     * IllegalArgumentException, leaving the current width in place.
      */
     public void setWidth(Integer aWidth) {
+        if (aWidth <= 0) {
+            throw new IllegalArgumentException("width must be positive, got " + aWidth);
+        }
         polyline.setWidth(aWidth);
     }
 
